Anyone who wants the Earth Wolf to be easier or harder as a whole has to work out new numbers for its health and its blow damage separately and keep the two in proportion by hand. Server owners should be able to pick one overall level for this wolf in its config section: a milder one, the present one, or a harsher one. That choice should shift health and damage together, on top of whatever numbers are already set. Existing configs must give the same fight as today by default, and no level may push either value outside its permitted range.

The health and damage getters hand back exactly what the `maxHealth` and `attackDamage` keys hold once the spec is loaded, and the default constants otherwise. Nothing in between lets an owner say that the wolf should simply be tougher. To get there today one edits two numbers with very different scales, 270.0 and 13.0 by default, and decides alone how far each should move. If the base numbers have been tuned already, trying a milder version means overwriting that tuning and remembering it for later.

I want one extra key in the same section that picks an overall level and leaves the two numbers as the baseline. The natural place to apply it is inside `health()` and `damage()`. `EarthWolfEntity` already returns both of these directly, so it picks up the level with no change of its own. A raw getter that only exposed the level would do nothing until the entity was taught to use it, and any caller that forgot to multiply would be out of step with the rest.

I considered a free multiplier as another double key. It would match the style of the section, but a single factor moves health and damage by the same amount, and two factors would only bring back the problem of balancing two numbers. An enum with named levels fits better: `TAME` uses 0.75 for both, `NORMAL` uses 1.0 for both, and `SAVAGE` uses 1.5 for health but 1.25 for damage. The harsher level leans on health because a longer fight is easier to adapt to than blows that grow at the same rate. These factors are a judgement about balance, and they sit in one place if play suggests otherwise.

With the default numbers, the present code gives 270.0 health and 13.0 damage, and there is no way to ask for anything else without editing them. Under the new lines `NORMAL` gives the same 270.0 and 13.0, since multiplying by 1.0 is exact. `SAVAGE` gives 405.0 and 16.25, and `TAME` gives 202.5 and 9.75. An owner who has set `maxHealth` to 400.0 gets 600.0 under `SAVAGE` and returns to 400.0 by switching the level back, with the baseline never touched.

The ranges need care, because scaling happens after Forge has validated the key. Health is accepted from 20.0 to 10000.0 and damage from 1.0 to 1000.0, and a product can leave either range. A `maxHealth` of 8000.0 under `SAVAGE` would come to 12000.0, and an `attackDamage` of 1.0 under `TAME` would come to 0.75. I hold each product to the range of its own key, so those two become 10000.0 and 1.0. To keep the two uses from drifting apart, the four bounds become private constants that both `define` and the getters read, with the same values as the literals they replace.

The unloaded case stays as it is. Before the spec is loaded both getters return the plain default constants, with no level applied, because the level is itself a config value and cannot be read yet. The existing `loaded()` check guards the new handle too: `define` assigns it along with the others, and the getters only read it on the loaded branch. No further check is needed.

I leave the rage trigger, the rage multiplier and the fire multiplier alone. The trigger is a share of health, so it keeps its meaning whatever the total is. The rage multiplier applies to the blows, so it probably builds on the already scaled damage and carries the level into the rage without being scaled itself. That composition still has to be checked in the entity, but scaling the multiplier here as well would risk counting the level twice.

The new key goes last in the section, so the existing keys keep their names, defaults and order, and a config without it falls back to `NORMAL`. Its comment names the two keys it multiplies and says that the health part only reaches wolves called afterwards, as the comment on `maxHealth` already says of that key. The Javadoc on `define` speaks of every key having bounds, which does not suit a key that takes a name, so that sentence has to be narrowed to the numbers.

A test should pin down that `NORMAL` returns the configured numbers unchanged, that `SAVAGE` turns 270.0 and 13.0 into 405.0 and 16.25, and that the results stop at the bounds for the 8000.0 and 1.0 cases above. It should also confirm that both getters give the plain defaults before the spec is loaded.

@@ -12,7 +12,7 @@
 
 /**
  * Earth Wolf config: health, baseline damage, rage trigger and multiplier, fire
- * sensitivity.
+ * sensitivity, and an overall ferocity that scales health and damage together.
  */
 public final class EarthWolfConfig {
 
@@ -26,6 +26,34 @@
     public static final double DEFAULT_RAGE_DAMAGE = 1.1;
     public static final double DEFAULT_FIRE_DAMAGE_TAKEN = 1.4;
 
+    /**
+     * Bounds of the health and damage keys. The getters hold the scaled values to them as well, so
+     * no ferocity carries the wolf past what the keys themselves allow.
+     */
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
+
+    /**
+     * How hard the wolf is as a whole. Each level multiplies the configured health and damage;
+     * NORMAL leaves both as they are set.
+     */
+    public enum Ferocity {
+        TAME(0.75, 0.75),
+        NORMAL(1.0, 1.0),
+        SAVAGE(1.5, 1.25);
+
+        private final double healthScale;
+        private final double damageScale;
+
+        Ferocity(double healthScale, double damageScale) {
+            this.healthScale = healthScale;
+            this.damageScale = damageScale;
+        }
+    }
+
+    public static ForgeConfigSpec.EnumValue<Ferocity> FEROCITY;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue RAGE_AT;
@@ -36,31 +64,43 @@
 
     /**
      * Must run on the builder before the spec is built. The push and pop must stay paired, or
-     * later sections would nest under earth_wolf. Each key accepts only its given bounds; for
-     * example, health is held to 20..10000.
+     * later sections would nest under earth_wolf. Each number accepts only its given bounds; for
+     * example, health is held to 20..10000. Ferocity accepts only the names of its levels.
      */
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("The Earth Wolf: the hairless wolf with the wooden mask, Yaoguai Chief of Sandgate Village (Chapter 2), called from the Keeper's Shrine.")
                 .push("earth_wolf");
         HEALTH = b.comment("Its health. Takes effect for wolves called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = b.comment("Damage of its blows (each move deals a share of it: its howls little, its headbutt, its grab and its leaping roll more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         RAGE_AT = b.comment("At this share of its health it howls itself into its rage (red eyes, glowing veins: faster, more moves).")
                 .defineInRange("rageAtHealth", DEFAULT_RAGE_AT, 0.0, 1.0);
         RAGE_DAMAGE = b.comment("Its blows are multiplied by this while it is enraged.")
                 .defineInRange("rageDamage", DEFAULT_RAGE_DAMAGE, 1.0, 5.0);
         FIRE_DAMAGE_TAKEN = b.comment("Fire hurts it this many times as much (it is weak to fire).")
                 .defineInRange("fireDamageTaken", DEFAULT_FIRE_DAMAGE_TAKEN, 0.0, 5.0);
+        FEROCITY = b.comment("How hard it is as a whole: multiplies maxHealth and attackDamage (TAME: both x0.75, NORMAL: as set, SAVAGE: health x1.5, damage x1.25). The health part takes effect for wolves called after a change.")
+                .defineEnum("ferocity", Ferocity.NORMAL);
         b.pop();
     }
 
+    /** The configured health scaled by the ferocity, or the plain default while not loaded. */
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded()
+                ? clamp(HEALTH.get() * FEROCITY.get().healthScale, MIN_HEALTH, MAX_HEALTH)
+                : DEFAULT_HEALTH;
     }
 
+    /** The configured damage scaled by the ferocity, or the plain default while not loaded. */
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded()
+                ? clamp(DAMAGE.get() * FEROCITY.get().damageScale, MIN_DAMAGE, MAX_DAMAGE)
+                : DEFAULT_DAMAGE;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static double rageAt() {
